Tapping No on the consent panel ends the game at once. One stray touch on No, for example while reaching for Yes, closes the app with no warning and no way back. Some games would rather warn the player first and only quit when the refusal is repeated. They should be able to turn this on from the manifest's meta-data, as they already do for the pass-through switch. Games that do not opt in must keep today's behaviour: one tap on No quits immediately.

Today the No branch of onClick calls finish() and then System.exit(0) as soon as dy_activity_agreement_btn_no is tapped. There is no confirmation step. onBackPressed is left empty, so the player cannot back out of the gate either. The two buttons are the only way out, and one of them is irreversible. On small screens, where the Yes and No labels sit side by side inside agreement_yn_ll, a mis-tap kills the process with nothing on screen to explain why.

I want an opt-in confirmation. The file already reads manifest meta-data through DraroTiaSDKTools.getMetaData for DY_TOUTIAO_OPEN, and games are used to configuring the gate that way. So I will read a second key, DY_REFUSE_CONFIRM, in onCreate, right next to where the stored consent flag is read. Only the exact string "1" turns the confirmation on. That way a missing key, which yields null, and any other value keep the current single-tap exit. The existing test builds the activity twice and must still get what it gets today. Defaulting to off means games that never set the key see no difference at all.

I considered putting the switch into the SDK params instead, beside DY_HIDE_ACTIVITY. But those params are read through DraroTia.getInstance(), and in this file they describe where to go after consent, not how the gate behaves. The DY_TOUTIAO_OPEN switch that decides whether the gate appears at all is meta-data, so this gate option belongs with it.

For the confirmation itself, I will use a "tap again within a short window" scheme rather than a dialog. A dialog would add a second layer of Yes/No on top of the existing Yes/No panel and needs more layout work. A Toast plus a remembered timestamp fits in the existing click handler. I keep lastRefuseTime from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. REFUSE_CONFIRM_INTERVAL is 2000 ms. A No tap quits only if a previous unconfirmed tap happened no more than that interval ago. Otherwise it records the time, shows a short message saying that refusing closes the game and asking for another tap to confirm, and returns without finishing. The value 0 acts as "nothing pending". elapsedRealtime counts from boot, so a real tap never lands on exactly 0.

Some example values with the option on. The first tap at elapsedRealtime 5000 sees lastRefuseTime 0, so it stores 5000 and shows the message. A second tap at 6200 gives 6200 - 5000 = 1200, which is not greater than 2000, so finish() and System.exit(0) run exactly as now. If the second tap comes at 8000 instead, 3000 is greater than 2000. That tap counts as a fresh first tap: it stores 8000 and warns again. With the key absent, the very first tap at 5000 goes straight to finish() and System.exit(0), which matches today.

The Yes path is untouched. It still checks DY_HIDE_ACTIVITY, hides the panel, stores Constant.IsFirstTTAgree with apply() and launches the game. A pending refusal does not matter there, because the activity finishes on the way out. Back still does nothing, so the confirmation window cannot be escaped through the back key either. The preference file name and the stored key stay the same, so saved consent from earlier installs keeps working.

Beyond the handler, I need two imports, android.os.SystemClock and android.widget.Toast. I also need three fields: the boolean switch, the timestamp and the interval constant, the first two with a short comment in the style of the existing sharedPreferences comment. The header comment says "No ends the process". That stays true, but I will add that it can require a confirming second tap, so the description does not mislead.

A test should pin down both modes. Without the meta-data, one performClick on the No view should reach the exit path as before. With DY_REFUSE_CONFIRM set to "1", one click should leave the activity not finishing and show a toast. A second click within the interval should then finish it, and a click after advancing the clock past 2000 ms should only warn again. The System.exit call probably has to be intercepted in such a test. Whether the existing exit test already does that still has to be checked.

@@ -3,7 +3,8 @@
  * buttons, then starts the game activity whose class name is held in the SDK param
  * DY_HIDE_ACTIVITY. The panel is skipped when the DY_TOUTIAO_OPEN meta-data is "0", or when
  * consent was already stored in a preference file named after the package and channel. Yes stores
- * consent and launches the game, No ends the process, and Back does nothing.
+ * consent and launches the game, No ends the process (after a confirming second tap when the
+ * DY_REFUSE_CONFIRM meta-data is "1"), and Back does nothing.
  */
 package com.sdk.drarotia.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.sdk.douyou.Constant;
@@ -37,6 +40,17 @@
      * channel.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Read from the DY_REFUSE_CONFIRM meta-data in onCreate. When true, No must be tapped a second
+     * time within REFUSE_CONFIRM_INTERVAL before the process ends.
+     */
+    private boolean refuseConfirm;
+    /**
+     * Time of the last unconfirmed No tap, taken from SystemClock.elapsedRealtime; 0 when none is
+     * pending.
+     */
+    private long lastRefuseTime;
+    private static final long REFUSE_CONFIRM_INTERVAL = 2000;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "drarotia_activity_agreement_yn"));
@@ -54,6 +68,9 @@
 
         // Defaults to false, so the Yes/No panel appears on the first launch for a channel.
         Boolean isFirstTTAgree=sharedPreferences.getBoolean(Constant.IsFirstTTAgree,false);
+
+        // Only "1" turns the refusal confirmation on; a missing value keeps the single-tap exit.
+        refuseConfirm="1".equals(DraroTiaSDKTools.getMetaData(this,"DY_REFUSE_CONFIRM"));
 
         String agreement_s = "  请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》。 为了提供完整的游戏体验，我们会向您申请必要的权限和信息，您可选择同意或拒绝权限申请，如果拒绝可能会导致部分游戏体验异常。 主要权限和信息包括:\n  存储权限:实现账号、图片、游戏资源的缓存和使用，图片保存与分享\n  设备信息：读取设备唯-标识用于保护账号安全\n";
          DraroTiaSDKTools.showAgreement(this,dy_activity_agreement_content,agreement_s);
@@ -103,6 +120,15 @@
                 GotoGameMainActivity();
             }
         }else if (v.getId() == ResourceUtil.getId(this, "dy_activity_agreement_btn_no")) {
+            if(refuseConfirm){
+                long now=SystemClock.elapsedRealtime();
+                // The first tap, or a tap after the interval has passed, only warns the user.
+                if(lastRefuseTime==0||now-lastRefuseTime>REFUSE_CONFIRM_INTERVAL){
+                    lastRefuseTime=now;
+                    Toast.makeText(this,"拒绝后将退出游戏，请再次点击以确认",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             finish();
             // Ends the whole process after finishing, so a refusal also stops the game rather than
             // only closing this screen.
